The goods order test gives the merchant's shipment 10.5 seconds and then looks at the order exactly once. A shipment that shows up a moment later fails the test although nothing is wrong, and the failure does not say what the screen held. The test should tolerate a late shipment within a fixed limit, still fail if none ever appears, and then report the screen.

The comment in the goods test says the merchant ships 10 s of wall clock after payment. The test sleeps for 10,500 ms, goes back, pulls the list to refresh, opens the first order and asserts that it reads "To be received". That is one look, with half a second of slack over the stated delay. If the shipment is recorded late, or the refreshed list still carries the old state at that moment, the assertion fails on a flow that is working. The cause is that a single sample stands in for waiting on a condition. The assertion also has no message, so a failure leaves no trace of the state the screen did show.

I keep the sleep, because the delay is known and there is no point in walking between list and details while nothing can have changed. What changes is what follows it: the same back, pull, open and await sequence repeats until the wanted status is on the screen, for up to 10,000 ms, with a 500 ms pause between looks. Simply raising the sleep would slow every run and still rest on one sample. Reading the state from the server's store would be quicker, but it would stop proving that the refreshed list and the details screen show the shipment, which is what this step is for.

Take a shipment that becomes visible 11 s after the sleep begins. Today the look comes at about 10.5 s, finds another status such as "To be sent", and the test fails. With repeated looks the first one misses in the same way, the elapsed time is well under 10,000 ms, and a later pass finds "To be received" and carries on to the logistics step. For a shipment visible at 10.2 s, the first look succeeds in both cases, so an ordinary run does the same navigation as now and takes no extra pause.

The limit has to be checked after a look, not before it, so that at least one look always happens and the last screen is at hand for the failure message. A shipment that never comes therefore still fails, with the wanted state, the time waited and the screen text. I measure with System.nanoTime, since a wall clock adjustment during the wait should not stretch or cut the limit. Each pass starts from the order's details and ends there, so going back at the top of the next pass lands on the list again, just as the present sequence relies on.

The status check itself must stay as strict as it is: the same view id and the same quoted text, so a status that merely resembles it does not pass. The steps after it, opening the logistics and finding "Shipped", need no change, because the wait returns with the details open. It remains to be checked that the list copes with several refreshes in a row; it probably does, as a user can pull it any number of times.

@@ -45,6 +45,30 @@
         device.await(1);
         device.tap("rl_alipay");
         device.await(1);
+    }
+
+    /** From the details of the first listed order, refreshes the list and opens that order again. */
+    private void reopenFirstOrder() throws Exception {
+        device.command("back");
+        device.command("pull swipeRefreshLayout");
+        device.item("recyclerView", 0, null);
+        device.await(1);
+    }
+
+    /** Reopens the first listed order until its details show the state; fails with the last screen after the timeout. */
+    private void awaitOrderState(String state, long timeoutMillis) throws Exception {
+        String shown = "#tv_device_order_status \"" + state + "\"";
+        long start = System.nanoTime();
+        while (true) {
+            reopenFirstOrder();
+            String details = device.screen();
+            if (details.contains(shown)) {
+                return;
+            }
+            long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("Not \"" + state + "\" after " + waitedMillis + " ms: " + details, waitedMillis < timeoutMillis);
+            Thread.sleep(500);
+        }
     }
 
     private List<JsonObject> orders(String sn) {
@@ -122,11 +146,8 @@
 
         // the merchant ships it 10 s (wall clock) after payment
         Thread.sleep(10_500);
-        device.command("back");
-        device.command("pull swipeRefreshLayout");
-        device.item("recyclerView", 0, null);
-        device.await(1);
-        assertTrue(device.screen().contains("#tv_device_order_status \"To be received\""));
+        // it may show up a little late, so look again for a while before giving up
+        awaitOrderState("To be received", 10_000);
         device.tap("tv_logistics");
         device.await(1);
         assertTrue(device.screen().contains("#tv_nowstatus \"Shipped\""));
